Lyrics files next to a track are always read as UTF-8. Many .lrc files, especially Japanese ones saved on Windows, are in Shift_JIS, and today they show up in the album art and tag editor screens as rows of replacement characters. Files saved with a byte order mark keep an invisible mark at the start of the first line, and UTF-16 files come out as nonsense. Lyrics loading should work out the encoding of the file: honour a byte order mark, use UTF-8 when the bytes are valid UTF-8, and otherwise fall back to the common Japanese encodings. Missing files should still give null.

Today `loadLyrics` builds the name of the .lrc file from the media path, returns null when it does not exist, and otherwise returns `new String(Files.readAllBytes(lrc.toPath()), StandardCharsets.UTF_8)`. That constructor never fails. Every byte sequence that is not valid UTF-8 is quietly replaced with U+FFFD, so a wrongly guessed encoding looks exactly like a successful read. The callers, the album art fragment and the tag editor, take the string as it is and show it, so what the user sees is a screen of question-mark boxes and no hint of what went wrong.

There are three separate problems. First, a file in a legacy encoding is mangled. Take the single character 歌 saved in Shift_JIS, the bytes 0x89 0xCC. The UTF-8 decoder sees 0x89 as a continuation byte with no lead byte, which gives U+FFFD. It then sees 0xCC as a lead byte with nothing after it, which gives a second U+FFFD. Second, a file that starts with the UTF-8 byte order mark EF BB BF followed by "[00" comes back as "\uFEFF[00". The first timestamp then carries an invisible prefix that any LRC line parser downstream will probably trip over. Third, UTF-16 files with FF FE or FE FF at the start decode as garbage.

The rest of this class already deals with the same kind of mismatch for tags. `convertEncoding` re-decodes a string whose bytes were taken as ISO-8859-1, and `MediaMetaInfo` and the tag editor call it with a charset the user picks. I could reuse that idea for lyrics: read the file as ISO-8859-1 and let the caller re-decode it. That would mean changing every caller and asking the user to choose. A file on disk, unlike a tag string, still has its raw bytes, so the encoding can be detected once, inside `loadLyrics`, without touching the callers at all. The signature stays `loadLyrics(String path)`, and every existing call still compiles and gets a string or null.

Detection goes in order of how reliable each test is. A byte order mark is unambiguous, so I check it first: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. In each case I decode the bytes after the mark, so the mark itself never reaches the text. Without a mark, I decode as UTF-8 using a `CharsetDecoder` with `CodingErrorAction.REPORT` for malformed and unmappable input. Text in a legacy multi-byte encoding is very unlikely to pass as valid UTF-8, so a clean strict decode is strong evidence, and files that are real UTF-8 (almost all newer ones) still decode exactly as they do now.

When strict UTF-8 fails, I try a short list of fallback charsets, again strictly, and take the first that decodes without error. I put Shift_JIS first and EUC-JP second. The order matters, because the two overlap: many EUC-JP byte pairs fall in the Shift_JIS half-width katakana and lead-byte ranges and would decode as Shift_JIS without an error, only to come out wrong. I cannot fully resolve that ambiguity without statistics on the text. Shift_JIS is much the more common encoding for .lrc files made by Windows tools, so it goes first. The list is a private constant, so a maintainer can extend it without touching the logic.

Each fallback name is checked with `Charset.isSupported` before `Charset.forName`. The platform normally provides both charsets, but a device that lacks one should skip it rather than throw an `UnsupportedCharsetException` out of a method whose callers only expect null or a string. Both names are legal charset names, so `isSupported` itself cannot throw here.

If nothing decodes cleanly, I return `new String(bytes, StandardCharsets.UTF_8)`, exactly the call used today. A file that none of the candidates can read therefore produces the same output as now, replacement characters included. Nothing gets worse, and the only difference the callers can notice is that files which used to be mangled, or which carried a mark, now come out right.

For the pieces themselves I add two private helpers, `decodeStrictly` and `startsWith`, plus a private `decodeLyrics` that holds the decision order. `decodeStrictly` returns null on `CharacterCodingException` rather than throwing, which keeps the fallback loop flat. `startsWith` compares `bytes[i] & 0xFF` against int literals, because Java bytes are signed and `0xEF` as an int would never equal a raw byte. The varargs int form avoids a cast on every literal at the call sites. It checks the length first, so an empty or one-byte file simply has no mark. An empty file then strict-decodes as UTF-8 to "", the same result as today.

The new code needs imports for `ByteBuffer`, `CharacterCodingException`, `Charset` and `CodingErrorAction`. `StandardCharsets` and `Files` are already imported. The IOException handling in `loadLyrics` stays as it is, since reading the bytes is still the only step that can fail with I/O. The doc comment on `loadLyrics` says nothing about the encoding today. I extend it to describe the detection order and the final fallback, so anyone reading it knows lyrics are no longer UTF-8 only.

Some edge cases. A UTF-16LE mark FF FE could also begin a UTF-32LE file (FF FE 00 00). That encoding is essentially unheard of for .lrc files, so I treat it as UTF-16LE and do not add a case for it. A pure ASCII file is valid UTF-8 and decodes unchanged. A file with a UTF-8 mark but broken bytes after it is decoded leniently after the mark, which matches what the old code would have produced apart from the mark itself. The U+FFFD characters returned by lenient decoding of BOM-marked UTF-16 with an odd byte count are likewise no worse than before.

Tests should write temporary .lrc files next to a dummy media path and call `loadLyrics`. The cases to pin down: plain UTF-8 Japanese text returned unchanged; the same text with the EF BB BF mark returned without U+FEFF; UTF-16LE and UTF-16BE with marks; Shift_JIS bytes 0x89 0xCC returned as "歌" rather than two replacement characters; a missing file still returning null; and an empty file returning "".

The second example under the new code: bytes EF BB BF 5B 30 30 now give "[00" instead of "\uFEFF[00", and 89 CC gives "歌" instead of "\uFFFD\uFFFD". A UTF-8 file such as E6 AD 8C gives "歌" both before and after, which is the case that must not change.

@@ -8,6 +8,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -18,6 +22,13 @@
  */
 public class MediaUtils {
   private Context context;
+
+  /**
+   * Charsets tried, in order, for a lyrics file that has no byte order mark and is not valid UTF-8.
+   * Shift_JIS comes first: EUC-JP text often decodes as Shift_JIS without error, but rarely the
+   * other way round is the file actually EUC-JP, and Shift_JIS is the more common of the two.
+   */
+  private static final String[] LYRICS_FALLBACK_CHARSETS = {"Shift_JIS", "EUC-JP"};
 
   public MediaUtils(Context context) {
     this.context = context;
@@ -93,6 +104,10 @@
 
   /**
    * Reads the .lrc file beside a media file (same name, extension .lrc). Null when there is none.
+   * A file starting with a UTF-8 or UTF-16 byte order mark is read in that encoding, without the
+   * mark; else it is read as UTF-8 when it is valid UTF-8, else in the first of
+   * LYRICS_FALLBACK_CHARSETS that decodes it cleanly. Anything else is read as UTF-8 with its bad
+   * bytes replaced.
    */
   public static String loadLyrics(String path) {
     File lrc = new File(FileUtil.removeExtension(path) + ".lrc");
@@ -100,11 +115,70 @@
       return null;
     }
     try {
-      return new String(Files.readAllBytes(lrc.toPath()), StandardCharsets.UTF_8);
+      return decodeLyrics(Files.readAllBytes(lrc.toPath()));
     } catch (IOException e) {
       e.printStackTrace();
       return null;
     }
+  }
+
+  /**
+   * Decodes the bytes of a lyrics file in the encoding they are found to be in; see loadLyrics.
+   */
+  private static String decodeLyrics(byte[] bytes) {
+    if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+      return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+    }
+    if (startsWith(bytes, 0xFE, 0xFF)) {
+      return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+    }
+    if (startsWith(bytes, 0xFF, 0xFE)) {
+      return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+    }
+    String text = decodeStrictly(bytes, StandardCharsets.UTF_8);
+    if (text != null) {
+      return text;
+    }
+    for (String name : LYRICS_FALLBACK_CHARSETS) {
+      if (!Charset.isSupported(name)) {
+        continue;
+      }
+      text = decodeStrictly(bytes, Charset.forName(name));
+      if (text != null) {
+        return text;
+      }
+    }
+    return new String(bytes, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Decodes the bytes in the charset. Null when they are malformed or unmappable in it.
+   */
+  private static String decodeStrictly(byte[] bytes, Charset charset) {
+    try {
+      return charset.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(bytes))
+          .toString();
+    } catch (CharacterCodingException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Whether the bytes begin with the prefix, given as unsigned byte values.
+   */
+  private static boolean startsWith(byte[] bytes, int... prefix) {
+    if (bytes.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if ((bytes[i] & 0xFF) != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
